A runner number can come on the outcome itself, inside its racingFormOutcome block, or in both, and the two are read independently. When the feed sends it in only one place, the other side ends up with an empty string. Screens that read the runner number from the outcome miss it when it only arrived in the racing form, and the reverse. Each side should keep its own runner number when it has one. When one side is missing or blank, it should take the value from the other side.

Today the outcome's runnerNumber comes straight from the top-level "runnerNumber" field with "" as the default. The racing form's runnerNumber comes from "runnerNumber" inside "racingFormOutcome", also defaulting to "". The comment above the constructor call says this outright: the field is read in both places and the two values are kept separately. Nothing links them. A feed that puts the number only in the racing-form block therefore gives an Outcome whose own runnerNumber is "". A feed that puts it only at the top gives a RacingForm whose runnerNumber is "".

Two examples show the gap. For {"runnerNumber":"7","racingFormOutcome":{"jockey":"A"}}, the outcome gets "7" and the racing form gets jockey "A" and runnerNumber "". For {"racingFormOutcome":{"runnerNumber":"3"}}, the outcome gets "" and the racing form gets "3". After the change, the first gives "7" on both sides and the second gives "3" on both sides. When both are present and differ, say "4" at the top and "5" in the form, each side keeps its own value, exactly as now. I don't want to silently overwrite data the feed sent on purpose.

The cause is structural. deserializeRacingForm takes the raw element and reads every field itself, so the outer method never sees the racing-form runner number, and the racing form never sees the outcome's. To reconcile them, both raw values have to be known before either object is built. So I resolve the racing-form node into a JsonObject once, at the top of deserialize. I read both runner numbers there and pass the resolved racing-form value into deserializeRacingForm as a parameter. The method then takes a nullable JsonObject and a runner number instead of a JsonElement. Since it is private, no other file depends on its signature.

I could build the RacingForm first and read its runner number back from the object. That would depend on accessors of Outcome.RacingForm that this class doesn't use today. I could also post-process the Outcome after construction, but its fields are probably final and set through the constructor. Reading both values from the JSON keeps everything inside this class and uses only parseAsStringOrDefault and isJsonNull, which it already calls.

The null semantics of the racing form stay the same. If "racingFormOutcome" is absent or JSON null, isJsonNull is true, racingFormJson is null, and deserializeRacingForm returns null as before. In that case the racing-form runner number is taken as "", so the outcome keeps whatever non-blank value it read at the top level. A racing-form node that is not an object still fails in getAsJsonObject with the same exception as today. It just fails a little earlier, before the constructor arguments are evaluated.

I treat a blank value as missing, using a small firstNonBlank helper that checks trim().isEmpty(). A runner number of "  " is not a usable value, and falling back from it matches the intent. This is a change a caller could notice. With "  " at the top and "9" in the form, the outcome now reports "9". With "  " at the top and nothing in the form, the outcome now reports "" instead of "  ". The helper returns the preferred string untouched when it is not blank, so real values are never trimmed or altered. I assume parseAsStringOrDefault never returns null when given a non-null default, which is how every call in this class already relies on it.

The comment above the constructor call and the javadoc of deserializeRacingForm both describe the old independent reading, so both need rewriting. The constructor-call comment should say that each side keeps its own value and fills a missing one from the other. The javadoc should say that runnerNumber is passed in by the caller instead of being read with "" as its default. The file header doesn't mention runnerNumber and stays correct. The rest of the constructor arguments, their order and their defaults are untouched. Both repositories that register this deserializer keep working without changes, because the public deserialize signature and Outcome.EMPTY handling don't move.

A test should pin down five cases. Only the top-level number is present, and it shows up on both sides. Only the racing-form number is present, and it shows up on both sides. Both are present with different values, and each side keeps its own. The racing form is missing, so the racing form is null and the outcome keeps its top-level value. A blank top-level value falls back to the racing-form value.

@@ -25,10 +25,19 @@
             return Outcome.EMPTY;
 
         JsonObject jsonObject = json.getAsJsonObject();
+        JsonElement racingFormElement = jsonObject.get("racingFormOutcome");
+        JsonObject racingFormJson = isJsonNull(racingFormElement)
+                ? null
+                : racingFormElement.getAsJsonObject();
 
         // correctedOutcomeMeaningMinorCode is read as an int with default 0, while runnerNumber
-        // stays a string. runnerNumber is read both here and inside racingFormOutcome, and the two
-        // values are kept separately.
+        // stays a string. runnerNumber may arrive on the outcome, inside racingFormOutcome, or in
+        // both. Each place keeps its own value when it has one; a missing or blank value is filled
+        // from the other place, so both sides report the same runner where only one side sent it.
+        String outcomeRunnerNumber = parseAsStringOrDefault(jsonObject.get("runnerNumber"), "");
+        String racingFormRunnerNumber = racingFormJson == null
+                ? ""
+                : parseAsStringOrDefault(racingFormJson.get("runnerNumber"), "");
         return new Outcome(
                 parseAsStringOrDefault(jsonObject.get("id"), ""),
                 parseAsStringOrDefault(jsonObject.get("marketId"), ""),
@@ -36,25 +45,25 @@
                 parseAsIntOrDefault(jsonObject.get("displayOrder"), 0),
                 parseAsIntOrDefault(jsonObject.get("correctedOutcomeMeaningMinorCode"), 0),
                 parseAsStringOrDefault(jsonObject.get("correctPriceType"), ""),
-                parseAsStringOrDefault(jsonObject.get("runnerNumber"), ""),
+                firstNonBlank(outcomeRunnerNumber, racingFormRunnerNumber),
                 parseAsStringOrDefault(jsonObject.get("outcomeMeaningScores"), ""),
-                deserializeRacingForm(jsonObject.get("racingFormOutcome")),
+                deserializeRacingForm(racingFormJson,
+                        firstNonBlank(racingFormRunnerNumber, outcomeRunnerNumber)),
                 parseAsListOrDefault(context, jsonObject.get("prices"), Price.class),
                 parseAsStringOrDefault(jsonObject.get("outcomeStatusCode"), ""),
                 parseAsStringOrDefault(jsonObject.get("displayed"), ""));
     }
 
     /**
-     * Unlike the other nested readers in these deserializers, a null racingFormOutcome gives null
-     * rather than a placeholder, so an Outcome can hold a null racing form. When the node is
-     * present, each field is read with "" as its default.
+     * Unlike the other nested readers in these deserializers, a null racingFormOutcome (passed here
+     * as a null object) gives null rather than a placeholder, so an Outcome can hold a null racing
+     * form. When the node is present, each field is read with "" as its default, except
+     * runnerNumber, which the caller resolves against the outcome's own runnerNumber and passes in.
      */
     @Nullable
-    private Outcome.RacingForm deserializeRacingForm(JsonElement jsonElement) {
-        if (isJsonNull(jsonElement))
+    private Outcome.RacingForm deserializeRacingForm(@Nullable JsonObject json, String runnerNumber) {
+        if (json == null)
             return null;
-
-        JsonObject json = jsonElement.getAsJsonObject();
 
         return new Outcome.RacingForm(
                 parseAsStringOrDefault(json.get("jockey"), ""),
@@ -62,6 +71,13 @@
                 parseAsStringOrDefault(json.get("formGuide"), ""),
                 parseAsStringOrDefault(json.get("silkName"), ""),
                 parseAsStringOrDefault(json.get("draw"), ""),
-                parseAsStringOrDefault(json.get("runnerNumber"), ""));
+                runnerNumber);
+    }
+
+    /**
+     * Returns preferred unless it is empty or only whitespace, in which case fallback is returned.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return preferred.trim().isEmpty() ? fallback : preferred;
     }
 }
